A user who has never guessed sees both rate fields of GuessUpDownView as a zero percentage, which looks the same as someone who guessed and got nothing right. Screens should be able to choose a text such as "--" for both rates when the info counts no guesses, through a public setEmptyRateText(CharSequence). It should work whether it is called before or after bindInfo, updating info that is already bound. Passing null brings the percentages back. Screens that never call it must show exactly what they show today, and the count and win/lose texts stay as they are.

When bindInfo receives an info, it always writes a percentage into both rate fields. The win rate is getWin times 100, formatted, with a percent sign. The valid rate starts at 0.0f and is only computed when getQuizeCount is above zero, so with no guesses it stays at zero and is still formatted as a percentage. The guard prevents a bad division, but it also erases the difference between "no data" and "a real zero".

Two inputs make this concrete. With a guess count of 4 and a qualify count of 0, the valid rate is 0 divided by 4, a true zero. With a guess count of 0 and a qualify count of 0, the division is skipped and the rate is also zero. Both reach tv_valid_guess_rate as the same formatted zero and percent sign. The win rate has the same problem if getWin is 0 in both cases, which is probably what an info without guesses carries.

I want this to be an opt-in text and not a new default. MyGuessDataFrag already calls bindInfo on this view, and switching every screen to dashes would change what its users see without anyone asking for it. So the placeholder starts as null, and null means the percentages are written as now. I also prefer taking the text from the caller over fixing "--" here, because wording like that belongs to the screen, and a CharSequence lets it be a string resource or styled text.

The condition has to be the same for both fields, and the total guess count is the right one to use. It is the divisor of the valid rate, and a win rate without a single guess has nothing behind it either. I considered switching the win rate on the qualify count instead, but nothing here says how getWin is derived, so hiding a supplied value while guesses exist would be a guess on my part. With 4 guesses and 0 valid ones, both fields therefore keep their percentages. I compute the condition once at the top of the non-null branch and let the existing division guard use it too, so the two can't drift apart.

Order of calls matters. If the placeholder only took effect on the next bindInfo, a screen that sets it after binding would keep showing the zero percentage until fresh data arrived. So the view remembers the last non-null info, and setEmptyRateText passes it back through bindInfo. Before anything is bound, that remembered info is null, and bindInfo already ignores null, so the fields keep their text. A null info arriving later doesn't overwrite the remembered one either, which fits the rule that null leaves the shown text alone.

Keeping a reference has one small consequence: if the caller modifies the info object after binding it, a later setEmptyRateText redraws all five fields from the modified values. I find that acceptable, since the redraw then shows the current state of the object. Copying individual values would need more fields for no visible gain.

With the placeholder set to "--", an info with 0 guesses and 0 qualified puts "--" in both rate fields, while tv_valid_guess still reads 有效竞猜(0/0) because counts of zero are honest. An info with 4 guesses, 3 qualified and a getWin of 0.625 still formats 75 and 62.5 as percentages, placeholder or not. Without a placeholder, the 0-guess info gives the same formatted zeros as today.

The choice between percentage and placeholder goes into one small private method used for both fields. It takes the already formatted string, so the formatting expressions stay as they are and I don't have to commit to a numeric type for getWin. The description at the top of the class should mention the new option as well, because bindInfo is no longer the only thing that decides what the rate fields say.

Tests should pin down four things. An info with no guesses and no placeholder keeps both percentages. The same info with a placeholder shows it in both fields, whichever of the two methods is called first. Setting the placeholder back to null restores the percentages without another bindInfo. Finally, an info with guesses but no valid ones keeps its percentages even when a placeholder is set, since that is the case most easily confused with having no guesses at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's guess statistics: the constructors inflate view_guess_up_down and bind five text
- * fields, and bindInfo later fills them from a MyGuessDetailInfo.
+ * fields, and bindInfo later fills them from a MyGuessDetailInfo. A screen can choose, through
+ * setEmptyRateText, what the two rate fields say when that info counts no guesses.
  */
 package com.fenveto.module.meixActivity.view;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_win_rate_2)
     public TextView tv_win_rate;
 
+    // Takes the place of both rates when the info counts no guesses; null keeps the percentages.
+    private CharSequence emptyRateText;
+    // The last non-null info given to bindInfo, kept so that setEmptyRateText can redraw it.
+    private MyGuessDetailInfo boundInfo;
+
     public GuessUpDownView(Context context) {
         super(context);
         new MyGuessDetailInfo();
@@ -48,6 +54,18 @@
         initView(context);
     }
 
+    /**
+     * Sets the text that both rate fields show when the info counts no guesses, e.g. "--".
+     * Info that is already bound is redrawn at once.
+     *
+     * @param text the text to show, or null to show a zero count as a percentage like any other
+     */
+    public void setEmptyRateText(CharSequence text) {
+        emptyRateText = text;
+        // Before the first bindInfo this passes null, which changes nothing.
+        bindInfo(boundInfo);
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_guess_up_down, this);
         ButterKnife.bind(this);
@@ -56,20 +74,31 @@
     public void bindInfo(MyGuessDetailInfo info) {
         // A null info leaves whatever text the fields already show.
         if (info != null) {
+            boundInfo = info;
+            boolean hasGuesses = info.getQuizeCount() > 0;
             tv_guess_count.setText(String.valueOf(info.getQuizeCount()));
             // Reads as valid count over total count, e.g. 有效竞猜(3/4).
             tv_valid_guess.setText("有效竞猜(" + info.getQualifyCount() + "/" + info.getQuizeCount() + ")");
             tv_guess_result.setText(info.getWinCount() + "胜" + info.getLoseCount() + "负");
             // getWin is treated as a fraction, so 0.625 becomes 62.5 before formatting and the
             // percent sign.
-            tv_win_rate.setText(NumberFormatter.formatFloat2(info.getWin() * 100f) + "%");
+            showRate(tv_win_rate, NumberFormatter.formatFloat2(info.getWin() * 100f) + "%", hasGuesses);
             float validGuessRate = 0.0f;
             // The guard keeps a zero guess count from being divided by, and the rate then stays 0.
             // The float casts keep the fraction: 3 valid of 4 gives 0.75, formatted from 75.
-            if (info.getQuizeCount() > 0) {
+            if (hasGuesses) {
                 validGuessRate = ((float) info.getQualifyCount()) / ((float) info.getQuizeCount());
             }
-            tv_valid_guess_rate.setText(NumberFormatter.formatFloat2(validGuessRate * 100f) + "%");
+            showRate(tv_valid_guess_rate, NumberFormatter.formatFloat2(validGuessRate * 100f) + "%", hasGuesses);
+        }
+    }
+
+    // Shows the formatted rate, unless there are no guesses and a text was set for that case.
+    private void showRate(TextView view, String rate, boolean hasGuesses) {
+        if (hasGuesses || emptyRateText == null) {
+            view.setText(rate);
+        } else {
+            view.setText(emptyRateText);
         }
     }
 }
